The date and time picker loses the user's choice whenever the screen is recreated, for example when the device rotates or the process is restored. Its three calendars are rebuilt at the current moment, so the wheels can jump back to "now". Or saving can return the creation time while the wheels still show the picked one. The picked value should survive recreation so that the returned "time" matches what is shown.

onCreate takes the calendar that matches status, zeroes its seconds, and seeds the DatePicker and SportsTimerPicker from its fields. The listeners then write the user's changes back into that calendar, and saveResult formats currentCalendar(). The calendars themselves are instance fields set by Calendar.getInstance(). When Android destroys and recreates the activity on rotation, or after the process is killed in the background, those fields are built again at the new current moment. onCreate never looks at savedInstanceState, so nothing the user picked reaches the new calendar.

There are two possible outcomes, and both are wrong. If the pickers take the seeded values, the wheels jump back to the current time and the user's pick is gone. If the widgets restore their own view state afterwards without firing the change listeners, the screen shows the pick, but the calendar still holds the recreation time. Pressing save then returns a time the user never chose. Say the user picks 2024-05-12 09:05 and then rotates at 14:21 on 2024-05-10. Today the result is either a display of 14:21 or a "time" extra of "2024-05-10 14:21:00" while the wheels read 09:05. With the fix, the calendar is back at 2024-05-12 09:05 before the pickers are seeded. The wheels and the saved "2024-05-12 09:05:00" agree.

The natural fix stays within the activity's own lifecycle. onSaveInstanceState stores currentCalendar().getTimeInMillis() in the bundle. onCreate reads that value back into the chosen calendar before zeroing the seconds and seeding the widgets. Storing one long is enough, because only the calendar for the current status is ever shown or returned. The status itself comes from getIntent() again on recreation, so it picks the same calendar. I use a plain string key in the bundle, in the same way the file already uses literal extras for "status" and "time". I check containsKey rather than only for a non-null bundle, so a bundle without the key keeps today's behaviour. Trying to rebuild the calendar from the widgets' own state would depend on how SportsTimerPicker saves itself, which probably differs from DatePicker. Restoring the source of truth and seeding the views from it avoids relying on that.

A few edge cases matter. A first launch has a null savedInstanceState, so the calendar still starts at the creation moment exactly as now. Zeroing the seconds after the restore does no harm, because the stored value already has zero seconds. DatePickerChangeListener still receives that same calendar, and TimeNumberPickerListener still receives the activity, so their behaviour does not change. The comment about where the wheels open becomes inaccurate and needs to mention the restored case.

A test should pick a non-current date and time, recreate the activity, and then save. It should assert that the "time" extra equals the picked value with ":00" seconds and that the result code is still the status. A second check should confirm that a fresh launch still opens on the current hour and minute.

@@ -73,6 +73,11 @@
 		status = getIntent().getIntExtra("status", -1);
 		setActionBarTitle(status == 1030 ? "开始时间" : status == 1031 ? "结束时间" : "选择时间");
 		Calendar calendar = currentCalendar();
+		// On recreation (rotation, process restore) the calendars are rebuilt at the current
+		// moment, so bring back what the user had picked before seeding the pickers from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pickedTime")) {
+			calendar.setTimeInMillis(savedInstanceState.getLong("pickedTime"));
+		}
 		// The wheels pick hours and minutes only.
 		calendar.set(Calendar.SECOND, 0);
 		DatePicker datePicker = (DatePicker) findViewById(R.id.start_end_datepicker);
@@ -83,10 +88,17 @@
 		datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		SportsTimerPicker timerPicker = (SportsTimerPicker) findViewById(R.id.start_end_timepicker);
 		// The wheels open on the calendar's hour and minute, which is the time the screen was
-		// created.
+		// first created, or the user's earlier pick when the screen is recreated.
 		timerPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timerPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timerPicker.setOnTimeChangedListener(new TimeNumberPickerListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick across recreation, so the wheels and the saved "time" still agree.
+		outState.putLong("pickedTime", currentCalendar().getTimeInMillis());
 	}
 
 	@Override
